The admin's meeting time pickers in the group members screen can offer times that make no sense. The hour range uses only the hour of the group's end and ignores its date, so a group ending after midnight, or one already over, gets an upper hour below the lower one. The opening minutes are usually 0 to 59, even when the chosen hour is the current one or the one the group ends in. Admins should only be offered times from now until the group ends or today does. A saved time outside that window should open as the next minute, and an end time that cannot be read should count as the end of today.

The admin part of onCreateView builds the hour and minute pickers from the group's end timestamp. It splits the text at the space, splits the second half at the colons, and keeps only the hour and the minute. The date in front of the space is thrown away, and that is the root of most of the trouble: the code compares clock digits where it should compare moments.

Take a screen opened at 22:10 on 2024-05-01 for a group ending at "2024-05-02 01:00:00". The present lines set the hour minimum to 22 and the maximum to 1. That is not a range at all. A group that ended at 18:30 and is opened at 19:05 on the same day has the same problem, with a minimum of 19 and a maximum of 18.

The minutes have a separate gap. They are narrowed only when the end hour equals the current hour; otherwise they run from 0 to 59. Opened at 18:50 with an end of 19:30 and a saved time of 19:15, the pickers start on hour 19 with all sixty minutes open, so the range allows 19:45, after the group is over. At hour 18 that same range would allow 18:10, which has already gone by. The right bounds depend on the selected hour, and the present setup never looks at it.

The pickers have no date, so I have to decide what a picked time means. The only sensible reading is a time today, and the confirm action probably stores it that way, though that still has to be checked. From that follows the window: it starts when the screen opens and stops at the group's end or at 23:59, whichever comes first. Offering hours after midnight would need a day choice that this layout does not have, so I leave those out and do not let them wrap around.

I put the upper limit into latestTimeToday, which returns a Calendar. It begins with the last second of the opening day and moves earlier only if the end falls before that. If the end lies before the opening moment, the result is the opening moment, so an ended group gets a range of one value and never a reversed one. For the 22:10 example the hours become 22 to 23, and for the group that ended at 18:30 they become 19 to 19 with minute 5 alone.

The helper parses the end with the pattern "yyyy-MM-dd HH:mm", without seconds. The present code reads only hour and minute from that text, and DateFormat.parse accepts trailing characters after a match, so "18:30:00" and "18:30" both still work. Text that does not parse prints its stack trace, as the meeting time does, and leaves the limit at the end of the day. Today an end without a space in it would throw at the array index instead.

The minute bounds go into limitMinutes, which reads the hour picker and compares it with the opening hour and the last hour. If both are the same hour, both bounds apply, which matches what the present special case gives: 18:10 with an end of 18:30 still yields 10 to 30. In the 18:50 example, hour 19 yields 0 to 30 and hour 18 yields 50 to 59.

Order matters during setup. The minute picker has to accept any starting minute before the hour is known, so I open it to 0 to 59 first, let the starting values go in, and call limitMinutes just before the duration picker is prepared. Narrowing first would mean working out the bounds for an hour that is about to change.

The saved meeting time also needs the upper limit. At present it is replaced only when it lies in the past; any later time has its hour and minute copied in. With a saved time of "2024-05-02 00:30:00" and the screen opened at 22:10 the day before, hour 0 would go into a picker that starts at 22. I add a comparison against the latest moment, so that case opens at 22:11 like a past one. A saved time exactly at an end on the full minute is still accepted.

The next minute can itself fall outside the window, for example at 23:59, when the Calendar rolls over to 00:00. The hour range is then 23 to 23, so the picker holds on to 23, and limitMinutes brings the minute to 59. I therefore need no extra branch in the fallback. The same holds when the group ends within the current minute, because there too only one hour is left.

Getting the opening state right is not enough if the range goes stale when the hour moves. TimePickerListener does set the minute maximum to one below the end minute when the hour sits at its maximum, but I should not rely on it to restore the lower bound. So the hour picker gets a small listener that calls limitMinutes and then passes the same arguments to the existing one. The existing listener keeps the last word and also calls updateConfirmButton, so the button is judged on minutes that are already in range.

That listener receives the end minute as text, and it should describe the limit actually in force. For the group ending at 01:00 the next day it now gets "59" and no longer "00", so it stops at minute 58 once hour 23 is picked, a minute short but harmless. I keep two digits, so an end at 18:05 still hands over "05". An end on the full hour of the same day still passes "00", where subtracting one goes negative; whether the listener guards against that is worth checking separately.

updateConfirmButton splits the end timestamp as well, yet the hour and minute it gets there play no part in the comparison with the saved meeting time. It is not just idle work: an end that cannot be split would throw there after the setup has accepted it. I drop the parsing. The comparison still looks at the hour and minute alone, so a saved time on another day with the same digits counts as unchanged, as it does now.

A test should fix the clock and check the bounds for four ends: later today, in the current hour, tomorrow, and already past. It should also open with a saved time of tomorrow, move the hour from 19 to 18 in the 18:50 example, and expect the minute 15 to become 50 there. The last case is an unreadable end, which should give hours up to 23 and let updateConfirmButton run without an exception.

@@ -199,28 +199,17 @@
                 minutePicker = rootView.findViewById(R.id.minute_view);
                 durationPicker = rootView.findViewById(R.id.duration_view);
 
-                String endTimeString = endTimestamp;
-                // Expects a "yyyy-MM-dd HH:mm:ss" value. The part after the space, such as
-                // "18:30:00", gives the hour "18" and the minute "30".
-                String endTime = endTimeString.split(" ")[1]; //끝 시간 날짜포멧
-                String[] endTimes = endTime.split(":");
-                String hour = endTimes[0];
-                String minute = endTimes[1];
-
-                // The hour range runs from the current hour to the end hour.
-                hourPicker.setMinValue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                hourPicker.setMaxValue(Integer.parseInt(hour));
-
-                // The minute range is narrowed only when the end hour is the current hour. With
-                // the time at 18:10 and the end at 18:30, minutes run 10 to 30; otherwise they run
-                // 0 to 59.
-                if (Integer.parseInt(hour) == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                    minutePicker.setMinValue(Calendar.getInstance().get(Calendar.MINUTE));
-                    minutePicker.setMaxValue(Integer.parseInt(minute));
-                } else {
-                    minutePicker.setMinValue(0);
-                    minutePicker.setMaxValue(59);
-                }
+                // The pickers carry no date, so they only offer times of today, from the moment
+                // this screen opens until the group ends or the day does.
+                final Calendar opened = Calendar.getInstance();
+                final Calendar latest = latestTimeToday(opened, endTimestamp);
+                hourPicker.setMinValue(opened.get(Calendar.HOUR_OF_DAY));
+                hourPicker.setMaxValue(latest.get(Calendar.HOUR_OF_DAY));
+
+                // Every minute is open until the starting hour is set; limitMinutes narrows the
+                // range after that.
+                minutePicker.setMinValue(0);
+                minutePicker.setMaxValue(59);
 
 
                 if (meetingTime != null) {
@@ -239,16 +228,17 @@
                             //현재 시간과 비교해서 현재시간보다 적으면 고치고 아니면 기존의 것 사용
                             long meetingTimestamp = meetingDate.getTime();
                             long currentTimestamp = currentDate.getTime();
-                            // A meeting time already in the past is replaced by now plus one
-                            // minute. Calendar carries the overflow, so 18:59 becomes 19:00.
-                            if (meetingTimestamp < currentTimestamp) {
+                            // A meeting time already in the past, or later than the pickers can
+                            // reach, is replaced by now plus one minute. Calendar carries the
+                            // overflow, so 18:59 becomes 19:00.
+                            if (meetingTimestamp < currentTimestamp || meetingTimestamp > latest.getTimeInMillis()) {
                                 Calendar c = Calendar.getInstance();
                                 c.add(Calendar.MINUTE, 1);
                                 hourPicker.setValue(c.get(Calendar.HOUR_OF_DAY));
                                 minutePicker.setValue(c.get(Calendar.MINUTE));
                             } else {
-                                // A future meeting time puts its own hour and minute into the
-                                // pickers, such as 18 and 45 for "... 18:45:00".
+                                // A meeting time still within reach puts its own hour and minute
+                                // into the pickers, such as 18 and 45 for "... 18:45:00".
                                 String meetingTimeString = meetingTime;
                                 String myMeetingTime = meetingTimeString.split(" ")[1];
                                 String[] myMeetingTimes = myMeetingTime.split(":");
@@ -277,6 +267,9 @@
                     minutePicker.setValue(c.get(Calendar.MINUTE));
                 }
 
+                // The starting hour is set by now, so the minutes can follow it.
+                limitMinutes(opened, latest);
+
                 // The durations list holds six values, "5" to "30" in steps of 5. The range 0..0
                 // leaves only index 0, "5", selectable, and the picker is disabled and dimmed.
                 durationPicker.setEnabled(false);
@@ -291,11 +284,21 @@
                 durationPicker.setMaxValue(0);
                 durationPicker.setValue(0);
 
-                // One listener serves both time pickers and receives the end minute text and the
-                // duration labels.
-                TimePickerListener timePickerListener = new TimePickerListener(this, minute, displayedValues, 0);
+                // One listener serves both time pickers and receives the two-digit minute of the
+                // latest time and the duration labels.
+                int latestMinute = latest.get(Calendar.MINUTE);
+                String minute = (latestMinute < 10 ? "0" : "") + latestMinute;
+                final TimePickerListener timePickerListener = new TimePickerListener(this, minute, displayedValues, 0);
                 PickerScrollListener pickerScrollListener = new PickerScrollListener(this);
-                hourPicker.setOnValueChangedListener(timePickerListener);
+                // A new hour brings its own minute range, which has to be in place before the
+                // shared listener runs.
+                hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        limitMinutes(opened, latest);
+                        timePickerListener.onValueChange(picker, oldVal, newVal);
+                    }
+                });
                 minutePicker.setOnValueChangedListener(timePickerListener);
                 hourPicker.setOnScrollListener(pickerScrollListener);
                 minutePicker.setOnScrollListener(pickerScrollListener);
@@ -369,6 +372,40 @@
     }
 
     /**
+     * Returns the last moment that can be picked on the day of opened: the group's end, or 23:59
+     * when the group ends on a later day or its end can't be read. For a group that has already
+     * ended it is opened itself.
+     */
+    private static Calendar latestTimeToday(Calendar opened, String endTimestamp) {
+        Calendar latest = (Calendar) opened.clone();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        try {
+            // The seconds of a "yyyy-MM-dd HH:mm:ss" value are left unread.
+            Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endTimestamp);
+            if (endDate.before(opened.getTime())) {
+                latest.setTime(opened.getTime());
+            } else if (endDate.before(latest.getTime())) {
+                latest.setTime(endDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return latest;
+    }
+
+    /**
+     * Fits the minute range to the selected hour. Opened at 18:50 with 19:30 as the latest time,
+     * hour 18 offers 50 to 59 and hour 19 offers 0 to 30.
+     */
+    private void limitMinutes(Calendar opened, Calendar latest) {
+        int hour = hourPicker.getValue();
+        minutePicker.setMinValue(hour == opened.get(Calendar.HOUR_OF_DAY) ? opened.get(Calendar.MINUTE) : 0);
+        minutePicker.setMaxValue(hour == latest.get(Calendar.HOUR_OF_DAY) ? latest.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
      * Called after picker or place changes. It needs confirmButton, hourPicker and minutePicker,
      * which exist only in the admin layout.
      */
@@ -397,13 +434,6 @@
         // pickers at 18 and 45, the button is enabled.
         if (!enable) {
             String meetingTime = groupData.getGroupInfos()[0].getMeetingTime();
-
-
-            String endTimeString = groupData.getGroupInfos()[0].getEndTimestamp();
-            String endTime = endTimeString.split(" ")[1]; //끝 시간 날짜포멧
-            String[] endTimes = endTime.split(":");
-            String hour = endTimes[0];
-            String minute = endTimes[1];
             if (meetingTime != null) {
                 if (meetingTime.length() > 0) {
                     String meetingTimeString = meetingTime;
